A result sent to the permission detail screen can name only one domain. A sender that wants to revoke or change the same permission for several sites has to deliver a separate result for each of them.

Let one result carry further domains as a parcelable list under the bundle key DOMAINS, alongside or instead of the single domain. The requested removal or status should apply to every domain named, each domain once. List entries that are not a ZarebinUrl should be ignored. Results that name a single domain must behave exactly as they do today.

The listener reads one status, one remove flag and one `ZarebinUrl`, and then makes at most one call on the view model: `deleteDomain` if the flag is set, `updateGrantedDomainPermission` otherwise. The status and the flag describe an action that would suit any number of domains, but the bundle has room for only one target. A sender with three sites to clear must produce three results. Since a fragment result is normally held per key until it is consumed, results set in quick succession probably risk replacing one another before this listener sees them.

The smallest extension that fits is an optional second entry, `DOMAINS`, holding a parcelable array list. I keep the single entry and its reading as they are, because existing senders rely on them, and treat the list as additional targets. Letting the list replace the single domain when both are present would be another option, but then a bundle carrying both would silently drop one of its domains. Taking the union loses nothing and needs no precedence rule to remember. The constructor signature is not involved, so `PermissionDetailFragment`, which builds the listener with itself as the argument, needs no change.

Gathering the targets goes into a small private method, `collectTargets`, which starts with the single domain if there is one and then walks the list. It returns a `LinkedHashSet`, so order is kept and a domain named twice is acted on once. That depends on `ZarebinUrl` comparing by value, which it probably does but which I should check; if it compares by identity, separately created duplicates simply lead to a repeated call with the same arguments. For the list I use the untyped `getParcelableArrayList` on every API level. It is deprecated on newer platforms but still works there, and an `instanceof` test on each entry provides the type safety, in the same spirit as the check already applied to the older single-domain path.

Take a bundle with the single domain A, status 2 and no remove flag. Today the non-null check passes and A is updated to 2. With the new code the set holds only A, the loop runs once, and the same call is made. Now take a bundle with no single domain, `DOMAINS` holding B and C, and the remove flag set. Today, assuming the single-domain read yields null, the check fails and nothing happens at all. With the new code the loop calls `deleteDomain` for B and then for C.

The edge cases fall out of the empty set. If neither entry gives a usable URL, the loop body never runs, which matches the present null check. A missing list comes back as null and is skipped, and a null or foreign entry inside the list fails the `instanceof` test without stopping the rest. The remove flag still wins over the status, now for every target. The view model is still fetched before any target is examined, so the point at which it is obtained does not move.

One existing trait becomes wider. An absent status is read as 0, so a bundle holding only a list sets every domain in it to 0. I leave that default alone, since a sender may depend on it, but the comment that mentions one domain has to speak of all of them, and the class description has to mention the list. Each target is its own view model call, so I should also confirm that several calls in a row are safe there; they probably are, as separate results would already cause that.

Tests should pin down the single-domain update and removal first, to guard what senders have now. After that come a list alone, a single domain together with a list that repeats it, a list containing a foreign parcelable between two valid URLs, and a bundle with no domain, which must lead to no update or deletion.

@@ -1,9 +1,9 @@
 /*
  * Handles fragment results on the permission detail screen, ignoring every key except
  * navigation.FragmentResultKeys.changeStatusGrantedPermission. For that key it reads a status, a
- * remove flag and a ZarebinUrl from the bundle. It then either deletes the domain or sets its
- * granted permission to the status, through the fragment's view model. A result without a readable
- * URL changes nothing.
+ * remove flag, a ZarebinUrl and an optional list of further ones (DOMAINS) from the bundle. It then
+ * either deletes each of those domains or sets its granted permission to the status, through the
+ * fragment's view model. A result without a readable URL changes nothing.
  */
 package app.permission2;
 
@@ -18,6 +18,9 @@
 import app.navigation.ActionStrings;
 import ir.nortetec.browser.feature.featurePermissionsManager.screens.permissionDetail.PermissionDetailFragment;
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(requestKEY, "requestKEY");
         if (Intrinsics.areEqual(navigation.FragmentResultKeys.changeStatusGrantedPermission, requestKEY)) {
             // Bundle.getInt returns 0 when STATUS is absent, and REMOVE defaults to false. A
-            // bundle holding only a URL therefore updates that domain to status 0.
+            // bundle holding only URLs therefore updates every one of those domains to status 0.
             int status = data.getInt("STATUS");
             final boolean remove = data.getBoolean("REMOVE", false);
             final ZarebinUrl zarebinUrl;
@@ -50,15 +53,37 @@
                 zarebinUrl = (ZarebinUrl) (!(parcelable instanceof ZarebinUrl) ? null : parcelable);
             }
             final PermissionDetailViewModel viewModel = this.fragment.getViewModel();
-            if (zarebinUrl != null) {
+            for (ZarebinUrl target : collectTargets(zarebinUrl, data)) {
                 // remove takes precedence over status: when remove is set, status has been read
                 // but is not used.
                 if (remove) {
-                    viewModel.deleteDomain(zarebinUrl);
-                    return;
+                    viewModel.deleteDomain(target);
+                } else {
+                    viewModel.updateGrantedDomainPermission(target, status);
                 }
-                viewModel.updateGrantedDomainPermission(zarebinUrl, status);
             }
         }
     }
+
+    /**
+     * Returns the domains a result applies to, each one once: the single domain first, then the
+     * entries of the optional DOMAINS list in their order. Entries that are not a ZarebinUrl are
+     * left out, so the set is empty when the bundle names no usable domain.
+     */
+    private static Set<ZarebinUrl> collectTargets(ZarebinUrl single, Bundle data) {
+        Set<ZarebinUrl> targets = new LinkedHashSet<>();
+        if (single != null) {
+            targets.add(single);
+        }
+        // The untyped getter works on every API level; the instanceof check filters the entries.
+        List<Parcelable> further = data.getParcelableArrayList("DOMAINS");
+        if (further != null) {
+            for (Parcelable entry : further) {
+                if (entry instanceof ZarebinUrl) {
+                    targets.add((ZarebinUrl) entry);
+                }
+            }
+        }
+        return targets;
+    }
 }
